The authorization form accepts anything in the phone field as long as it is not blank. A typo such as "12345", or a number pasted with spaces like "138 0013 8000", is sent as-is to the room check and the authorization request. It then fails on the server, or the grant lands under a malformed number. The form should accept only a valid mainland mobile number. Common ways of writing one (spaces, hyphens, a +86 prefix) should be tolerated and reduced to the plain 11 digits before anything is sent. A bad number should get a clear message, and the keyboard should suit phone entry.

Today the submit branch of onClick runs two checks before it sends anything. The trimmed name must not be empty, and the trimmed phone must not be empty. If either is empty it shows "请完善详细信息再点击确定" and returns. Otherwise it copies phoneInput's trimmed text straight into the phone field and calls verifyRoomOwner(phone, roomCode). That call passes the same value to checkRoomIsApplied and later to activeAuthorize. Nothing between the blank check and the network call looks at the phone's contents, so any non-blank string is accepted.

This matters because the phone is how the other person is identified: it is the key for the grant. A short typo goes to the server, and the best case is a server-side error. verifyRoomOwner only overrides onSuccess, so the user may get little feedback. The worse case is a grant recorded under a number nobody owns. Formatting is a separate problem. People often paste numbers as "138 0013 8000" or "+86 138-0013-8000". Today those strings are sent with their spaces, hyphens and prefix, and the server will probably not match them to the account registered as "13800138000".

I want one check after the existing blank check. It first normalizes the text: it drops spaces and hyphens, and then drops a leading "+86", or a leading "86" when exactly 13 digits remain. The result must then be an 11-digit number starting with 1 and a second digit from 3 to 9. That is the usual mainland mobile shape, and the form is clearly aimed at that audience. If the check fails, the user sees "请输入正确的手机号", focus moves back to the phone field, and the method returns, just as the blank-check branches return. If it passes, the normalized digits go into the phone field. So the room check, activeAuthorize and the log line all see the clean number.

I keep the blank check in front and leave its message unchanged. An empty field still gets the "complete the details" toast rather than the format one. That message distinction is worth keeping, and it means the new check never sees an empty string.

I put the normalization in its own private method that returns null for an invalid number. Another option was a boolean validity test with the stripping done inline in the submit branch. But then the code would either strip twice or end up with a "valid" flag and a separately computed value that could drift apart. Returning either the canonical number or null makes the validation and the value that gets sent one thing. The pattern is compiled once as a static constant next to the other fields, and an 11-digit length constant makes the "86" rule readable without a bare 13.

The "86" rule needs care. If I stripped any leading "86" without a length check, I would wrongly touch a digit string that only happens to begin with 86. Real mobiles start with 1, so such a string is invalid anyway, but I still do not want to rewrite it silently. With the length condition, "8613800138000" becomes "13800138000". A string like "86123" stays as it is and then fails the pattern. "+86" is unambiguous, so it is stripped without the length check.

For input, I also set the phone field's input type to phone in afterInit, alongside the existing click listeners. That brings up a numeric keypad and still allows "+", "-" and spaces, which the normalization handles. I deliberately add no length filter. A cap at 11 characters would block exactly the formatted input I now accept, such as "+86 138 0013 8000". One side effect is that this call replaces whatever input type the layout declares for the field. That is intended here, but it is worth checking that the layout does not rely on a different type.

Two examples. With "138 0013 8000" typed, the current code sends "138 0013 8000" to checkRoomIsApplied. The new code sends "13800138000". With "12345", the current code calls checkRoomIsApplied("12345", roomCode) and, if that succeeds, activeAuthorize as well. The new code shows "请输入正确的手机号", focuses the phone field and makes no request. The relation, project and room fields are untouched in both cases.

I also need to fix the comment above the field assignments. It says the trimmed values are read again and stored in fields, but the phone is now the normalized value from the new check, not a second read of the input. The field-level comment, which says the fields are filled from the inputs only after validation, is still true.

A test should pin down several cases. Blank phone keeps the old toast. "12345" and "23800138000" are rejected with no request sent. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all reach checkRoomIsApplied as "13800138000". A plain valid "13800138000" passes through unchanged. The existing test already opens this screen from the details activity, so it can drive these cases by filling the inputs and clicking submit.

@@ -11,6 +11,7 @@
 package com.obdafen.module_my_house.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.obdafen.module_my_house.flag.FlagHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,15 @@
  * 授权信息
  */
 public class AuthorInfoActivity extends BaseTitleActivity<HouseActivityAuthorInfoBinding> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Length of a mainland mobile number without country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mainland mobile number: 1, then 3-9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private Gson mGson = new Gson();
     private TextView projectLabel;
@@ -164,6 +175,8 @@
         nannyOption.setOnClickListener(this);
         otherOption.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Phone keypad; "+", "-" and spaces remain possible and are handled by normalizeMobile.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
     }
 
@@ -210,10 +223,19 @@
                 return;
             }
 
-            // The trimmed values are read again and stored in fields because submitAuthorization
-            // runs later from the check's callback.
+            // A filled-in phone must still be a mainland mobile number once spaces, hyphens and
+            // a country code are dropped; otherwise nothing is sent.
+            String normalizedPhone = normalizeMobile(phoneInput.getText().toString().trim());
+            if (normalizedPhone == null) {
+                ToastUtils.showSuppressedToast("请输入正确的手机号");
+                phoneInput.requestFocus();
+                return;
+            }
+
+            // The trimmed name and the normalized phone are stored in fields because
+            // submitAuthorization runs later from the check's callback.
             ownerName = ownerNameInput.getText().toString().trim();
-            phone = phoneInput.getText().toString().trim();
+            phone = normalizedPhone;
             projectCode = certifiedItem.getProjectCode();
             projectName = certifiedItem.getProjectName();
             roomCode = certifiedItem.getRoomCode();
@@ -241,6 +263,21 @@
         otherText.setTextColor(getResources().getColor(R.color.common_70D3D3D3));
         tenantIcon.setBackgroundResource(R.drawable.common_icon_select_normal);
         tenantText.setTextColor(getResources().getColor(R.color.common_70D3D3D3));
+    }
+
+    /**
+     * Reduces the typed phone to the 11-digit mainland mobile number it stands for, dropping
+     * spaces, hyphens and a leading "+86", or a leading "86" when 13 digits remain. Returns null
+     * when what is left is not such a number.
+     */
+    private String normalizeMobile(String input) {
+        String digits = input.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == MOBILE_LENGTH + 2) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     /**
